Analytics events are lost whenever the events API call fails, for example when the phone has no connection for a moment or the server briefly refuses the request. The tracker only logs a warning and throws the event away, so screen views and privacy clicks made while offline never arrive. Failed events should be kept and sent again later, in the order they happened, before newer ones. Callers also need a way to ask for a resend, such as when connectivity returns. Events that keep failing, or pile up too far, must still be dropped so memory stays bounded.

Today `track` copies the event's details and adds the screen name on the calling thread. It then submits one job to the single-thread `SENDER`. That job looks up `AuthStorage` and `ConnectivityChecker` through `EventsApiProvider` and adds the msisdn and connection type. It builds `sent`, looks up `EventsApi`, reads the key from `SecurityUtils`, and calls `api.trackEvent` under `runBlocking`. All of this sits in one try block, and its catch logs "Event <name> was not sent" and ends the job. A failure while gathering details and a failure while posting are treated the same way: the event is gone. The class comment says so openly, but for an analytics tracker on a phone, losing every event made while the network is flaky is the weakest part of the file.

The two failures really differ. If the Koin lookups or `getNetworkType()` throw, the event cannot even be built, and trying again later would probably hit the same problem. If only the `trackEvent` call fails, the event is complete and has just not been delivered. So I split the job. Building stays in the existing try and keeps its old behaviour, the same "was not sent" warning and a return. Posting moves into a new `sendPending` method that works from a queue of built events.

The queue is an instance field `pending`, an `ArrayDeque` of a small `PendingEvent` holder that pairs the `EventWrapper` with an attempt count. It needs no locking. The only code that touches it runs inside jobs on `SENDER`, and `SENDER` is a single-thread executor, so every access happens on that one thread in submission order. I keep it per tracker rather than static, because `sendPending` uses the tracker's own `EventsApiProvider(this, 1)` to reach the API, just as the old code did. Every built event goes to the back of `pending`, and then `sendPending` tries the queue from the front. This keeps the class promise that events are sent in order. A newer event never overtakes an older one that is still waiting, because the loop stops at the first event the API does not take.

The obvious alternative is to retry the failing call in place a few times with a sleep. That would stall the only sender thread. While offline it would probably fail all its tries anyway and drop the event. A queue that waits for the next chance costs nothing while nothing is happening. The next chance comes with the next `track` call, or with the new public `retryPending`, which submits `sendPending` to `SENDER`. A screen or connectivity listener can call `retryPending` without knowing anything about the queue. I do not try to read the connectivity state to decide whether to attempt at all. The only use of `ConnectivityChecker` here is `getNetworkType().name()`, and I would rather let the actual post decide success than guess from network type names.

Two limits keep this bounded. First, `MAX_ATTEMPTS` is 5. Each time the head event fails, its `attempts` goes up. Below the limit the loop logs "failed, kept to retry" and stops. When the limit is reached, the loop logs the old "was not sent" text, drops the event, and carries on with the next one in the same pass. This matters for an event the server rejects for good, which would otherwise block the queue forever. Second, `MAX_PENDING` is 50. After a new event is queued, the oldest events are polled and logged as "was not sent" while the size is above 50. A long offline stretch therefore holds at most 50 events.

Here is an example with events a, b and c tracked in turn. The connection is down for a and b and back for c. Today, a fails and is dropped, b fails and is dropped, and only c arrives. With the queue, a is built, queued and tried; it fails with attempts 1 and stays. Then b is queued, and a is tried again, fails with attempts 2, and the loop stops with b untried. When c is queued, a posts, then b, then c, and the queue is empty. All three arrive in order.

Now take an event d that the server always refuses, followed by four more events with good sends. d fails on its own call and on the next three passes, each time holding the events behind it. On the fifth try d reaches attempts 5 and is dropped with "was not sent". The same pass then goes on and delivers the waiting events behind it. A build failure still behaves exactly as before: the event never enters `pending`, the same warning is logged, and the job returns.

One consequence is worth stating. A queued event keeps the msisdn and connection type from the moment it was built, not from the moment it finally posts. That is the right record of where the event happened. The `EventsApi` instance and the key are looked up again on each try inside the loop, so a lookup failure there also counts as a failed attempt instead of dropping the event at once.

Callers keep their current view of the class. `track`, `trackScreen`, `setScreen` and the `EventWrapper` fields keep their signatures. The privacy screen's calls still compile and now get retries for free. Subclasses such as `AnalyticsTracker` gain `retryPending` but do not have to use it. The class comment has to change, because its sentence about logging and dropping is no longer true. I reword it to describe the kept-and-retried path and both limits in plain numbers. `java.util.ArrayDeque` needs an import.

A test should use a fake `EventsApi` that throws a set number of times. It should check four things. Events tracked during a failure arrive after recovery, in tracking order. An event that always fails is dropped after its fifth try while the events behind it still go out. The 51st waiting event pushes out the oldest. A build failure drops only that event. Because everything runs on `SENDER`, the test can wait for a final no-op job on the executor before it checks what the fake received.

@@ -9,6 +9,7 @@
 import com.dorvetec.clarososrecarga.core.events.data.EventsApi;
 import com.dorvetec.clarososrecarga.util.SecurityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +30,10 @@
 /**
  * Posts analytics events to the events API with the events key. Every event starts from one base
  * event, which callers read under several names. Events are sent in order, one at a time, off the
- * calling thread; an event that cannot be sent is logged and dropped.
+ * calling thread. An event whose details cannot be gathered is logged and dropped. An event that
+ * the API does not take is kept and sent again, still in order, before the next event and
+ * whenever {@link #retryPending()} is called; it is dropped after five failed tries, or oldest
+ * first once more than fifty events are waiting.
  */
 public abstract class EventTracker {
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
@@ -37,6 +41,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Most events kept for another try; the oldest is dropped when one more is waiting. */
+    private static final int MAX_PENDING = 50;
+    /** Tries after which an event the API keeps refusing is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
 
     public final EventWrapper baseEvent = new EventWrapper(null, Collections.emptyList());
     public final EventWrapper screen = baseEvent;
@@ -47,6 +56,9 @@
     public final EventWrapper eventFactory = baseEvent;
 
     private volatile String screenName;
+
+    /** Events built but not yet taken by the API, oldest first. Used only on the sender thread. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public final Koin getContainer() {
         return KoinHolder.getKoin();
@@ -60,6 +72,11 @@
     public final void trackScreen(String name) {
         setScreen(name);
         track(baseEvent.withName("screen_view"));
+    }
+
+    /** Sends again, in order, the events of this tracker that earlier failed to send. */
+    public final void retryPending() {
+        SENDER.execute(this::sendPending);
     }
 
     /** Adds the screen, the line and the connection to the event's details and sends it. */
@@ -77,13 +94,46 @@
                 }
                 ConnectivityChecker checker = (ConnectivityChecker) new EventsApiProvider(this, 2).invoke();
                 details.add(Collections.singletonMap("connection", checker.getNetworkType().name().toLowerCase(Locale.ROOT)));
-                EventWrapper sent = new EventWrapper(event.getEventName(), details);
+                pending.addLast(new PendingEvent(new EventWrapper(event.getEventName(), details)));
+            } catch (Exception e) {
+                Log.w("EventTracker", "Event " + event.getEventName() + " was not sent", e);
+                return;
+            }
+            while (pending.size() > MAX_PENDING) {
+                PendingEvent dropped = pending.pollFirst();
+                Log.w("EventTracker", "Event " + dropped.event.getEventName() + " was not sent");
+            }
+            sendPending();
+        });
+    }
+
+    /** Sends the waiting events oldest first and stops at the first one the API does not take. */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent next = pending.peekFirst();
+            try {
                 EventsApi api = (EventsApi) new EventsApiProvider(this, 1).invoke();
                 String key = SecurityUtils.INSTANCE.getEventsAuthKey();
+                EventWrapper sent = next.event;
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.trackEvent(key, sent, continuation));
             } catch (Exception e) {
-                Log.w("EventTracker", "Event " + event.getEventName() + " was not sent", e);
+                next.attempts++;
+                if (next.attempts < MAX_ATTEMPTS) {
+                    Log.w("EventTracker", "Event " + next.event.getEventName() + " failed, kept to retry", e);
+                    return;
+                }
+                Log.w("EventTracker", "Event " + next.event.getEventName() + " was not sent", e);
             }
-        });
+            pending.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final EventWrapper event;
+        int attempts;
+
+        PendingEvent(EventWrapper event) {
+            this.event = event;
+        }
     }
 }
